ViewabilityTracker can only tell a subscriber whether the view is viewable at each check. Anyone who needs "it was on screen for a whole second" must keep their own clock, reset it when the view disappears and dispose at the right moment. Please offer this directly as subscribeExposure(duration, onExposed): it calls back once, after the view has stayed viewable for that many milliseconds without a break, and then ends its own subscription. A subscription that ends during its very first check must not leave a lifecycle observer behind. Existing subscribe callers should get exactly the callbacks they get today.

Today the tracker has one kind of subscriber. updateViewable works out a single Boolean, hands it to every subscription through notifyViewable, and that method passes it straight to downStream unless the subscription is disposed. The value is repeated even when nothing changes, which the comment there spells out as about two callbacks per second with a delay of 500.

That stream answers "is it viewable now", but not "has it been viewable long enough". For an ad view the second question is a natural one, and a caller can only answer it by storing a start time, clearing it on every false, comparing on every true, guarding against a second firing and disposing afterwards. The tracker already sees every check and every loss of visibility, so the rule belongs here.

A concrete case shows the gap. Take a delay of 500 and checks at uptime 10000, 10500 and 11000, all viewable. A subscriber now receives true, true, true and nothing that says a second has passed. With subscribeExposure(1000) the elapsed time at those checks is 0, 500 and 1000, so onExposed runs once, at the third check, and the subscription is over. If the check at 10500 finds the view hidden instead, the run restarts at 11000 and, with viewable checks following at 11500 and 12000, the call comes at 12000.

I could count consecutive true values and compare against duration divided by delay. I prefer reading a clock, because a count is only right while checks arrive exactly delay apart. A busy main thread makes them late, and any extra check, such as one triggered by the lifecycle callback, would make a count run ahead of real time. Elapsed time is correct in both situations.

The clock should be SystemClock.uptimeMillis, since that is the time base Handler.postDelayed uses. I take the reading after the visibility check and before the next check is scheduled, so two checks linked by a delay of 500 are never less than 500 apart on that clock. That matters at the boundary: a duration of 1000 is then reliably met on the second follow-up check and does not slip to the third because of a rounding difference. Wall-clock time would be a poor choice, as it can jump when the user or the network sets it. One reading per round is enough, and it gives all subscribers the same moment.

Precision is limited by the polling. A duration of 700 with checks 500 apart is met at an elapsed time of 1000, so the call comes 300 milliseconds late. I could schedule an extra check when the remaining time is shorter than delay, but every check is delivered to every subscriber, so plain subscribers on the same tracker would start to see additional callbacks. Keeping their rhythm is worth more than that precision, and the method's documentation should state the lateness plainly. By the same logic a brief disappearance that falls between two checks goes unnoticed, just as it does for plain subscribers.

Losing visibility through the lifecycle must also break a run. notifyNotViewable already tells every subscription false, and its comment says it stops the polling loop. If the exposure subscription treats that false like any other, going to the background clears its start time, and coming back begins a fresh run. Without this, time spent in the background would be counted as exposure.

For the structure, I make ViewabilitySubscription an abstract base that keeps the disposed state and the link to the tracker, with one small subclass per kind of subscriber. The subscriber list and addSubscription can go on working with the base type. The alternative is to build the feature on top of subscribe with a wrapping lambda, but that lambda would need the Disposable that subscribe has not returned yet in order to end itself, and it would have no access to the shared reading. A subclass can simply call dispose.

The order inside the exposure subscription deserves care. I run onExposed first and dispose second. Somebody may well want to arm the next measurement from within the callback. If the old subscription were disposed first and were the only one, the tracker would shut down and a new subscription would queue a fresh setup, while updateViewable, still on the stack, would find the list non-empty and also schedule its own next check. That leaves two polling loops. Calling first means the list never becomes empty in that case, and the running loop simply carries on. A subscription armed that way begins its own run at the next check.

Self-disposal raises one more question, about the setup task. It assigns observer from the return value of observeVisibility, and that call probably runs updateViewable before it returns when the lifecycle is already visible. With a duration of 0 the first viewable check is enough, so the only subscription can be gone before observer is assigned. Disposal then has nothing to cancel, and the observer would stay registered with no subscribers. A plain subscriber that disposes in its first callback can run into the same thing. After the assignment I therefore look at the list again and cancel the observer if it is empty.

For existing callers nothing should move. I know of a banner view that constructs a tracker with a lifecycle and itself and calls subscribe with a lambda taking the viewable value. That signature stays, the subclass behind it forwards the same Boolean on every check, and a disposed subscription remains silent because the base class makes that test before either kind sees a value.

A few comments need attention. The one in updateViewable speaks of any subscriber getting about two callbacks per second, which will hold only for plain ones, so it should say so and explain why exposure subscribers still need the repeated values. The header should describe both forms, because it is where a reader learns what the tracker offers.

Tests should pin down the boundary and the resets, with a controlled main looper and clock. A duration of 1000 with checks 500 apart must stay silent at 500 and fire once at 1000, with isDisposed true afterwards. A false in the middle, from a check or from the lifecycle, must restart the time. Disposing early must suppress the call. Re-arming inside onExposed must leave a single loop, a duration of 0 on an already visible lifecycle must leave no observer behind, and a plain subscriber on the same tracker must still see every check.

@@ -5,11 +5,16 @@
  * rule, sends the result to every subscriber and reschedules itself on a main-thread Handler after
  * delay milliseconds while any subscriber remains. Disposing the last subscription cancels the
  * lifecycle observer and clears any pending handler work.
+ *
+ * A subscriber takes one of two forms. subscribe hands over the result of every check, while
+ * subscribeExposure stays silent until the view has been viewable for a given time without a
+ * break, calls back once and then disposes itself. Both forms share the same checks.
  */
 package com.kakao.adfit.common.monitor
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import java.util.concurrent.CopyOnWriteArrayList
@@ -30,11 +35,14 @@
 
     // Re-checks viewability periodically while anyone is subscribed.
     private fun updateViewable() {
-        // Every check reports its value even when unchanged, so with delay 500 a subscriber
-        // receives about two callbacks per second while the loop runs.
+        // Every check is passed on even when its value is unchanged, so with delay 500 a plain
+        // subscriber receives about two callbacks per second while the loop runs. An exposure
+        // subscriber needs the repeats too, to see how long the view has stayed viewable.
         val viewable = isVisibleNow()
+        // One reading for the whole round, on the clock that postDelayed counts by.
+        val checkedAt = SystemClock.uptimeMillis()
         for (subscription in subscriptions) {
-            subscription.notifyViewable(viewable)
+            subscription.notifyChecked(viewable, checkedAt)
         }
         if (subscriptions.isNotEmpty()) {
             handler.postDelayed(CallbackRunnable {
@@ -53,6 +61,9 @@
                     { updateViewable() },
                     { notifyNotViewable() }
                 )
+                // A subscription can end itself during the first check, which may run before the
+                // observer is assigned. Disposal had nothing to cancel in that case.
+                if (subscriptions.isEmpty()) observer?.cancel()
             }
         }
         subscriptions.add(sub)
@@ -60,7 +71,7 @@
 
     private fun notifyNotViewable() {
         for (subscription in subscriptions) {
-            subscription.notifyViewable(false)
+            subscription.notifyChecked(false, SystemClock.uptimeMillis())
         }
         // Passing null clears every pending task on this handler. That stops the polling loop and
         // also drops a setup task queued by addSubscription that has not yet run.
@@ -105,22 +116,39 @@
     }
     
     fun subscribe(onNext: (isViewable: Boolean) -> Unit): Disposable {
-        val sub = ViewabilitySubscription(this, onNext)
+        val sub = CheckSubscription(this, onNext)
         addSubscription(sub)
         return sub
     }
 
-    private class ViewabilitySubscription(
+    /**
+     * Calls [onExposed] once, when the view has stayed viewable for [duration] milliseconds
+     * without a break, and then disposes the subscription.
+     *
+     * The time runs from the first check that finds the view viewable. It starts over after a
+     * check that does not, and after the lifecycle stops being visible. It is compared only when
+     * a check runs, so the call can come up to about [delay] milliseconds late. A [duration] of 0
+     * is met by the first viewable check.
+     */
+    fun subscribeExposure(duration: Long, onExposed: () -> Unit): Disposable {
+        val sub = ExposureSubscription(this, duration, onExposed)
+        addSubscription(sub)
+        return sub
+    }
+
+    // Holds the disposed state. Subclasses decide what to do with each check.
+    private abstract class ViewabilitySubscription(
         private val parent: ViewabilityTracker,
-        private val downStream: (viewable: Boolean) -> Unit,
     ) : Disposable {
 
         private var disposed = false
 
-        fun notifyViewable(viewable: Boolean) {
+        fun notifyChecked(viewable: Boolean, checkedAt: Long) {
             if (disposed) return
-            downStream(viewable)
-        }
+            onChecked(viewable, checkedAt)
+        }
+
+        protected abstract fun onChecked(viewable: Boolean, checkedAt: Long)
 
         override fun isDisposed(): Boolean {
             return disposed
@@ -134,4 +162,40 @@
 
     }
 
+    private class CheckSubscription(
+        parent: ViewabilityTracker,
+        private val downStream: (viewable: Boolean) -> Unit,
+    ) : ViewabilitySubscription(parent) {
+
+        override fun onChecked(viewable: Boolean, checkedAt: Long) {
+            downStream(viewable)
+        }
+
+    }
+
+    private class ExposureSubscription(
+        parent: ViewabilityTracker,
+        private val duration: Long,
+        private val onExposed: () -> Unit,
+    ) : ViewabilitySubscription(parent) {
+
+        // Uptime of the first check in the current viewable run, or null outside a run.
+        private var viewableSince: Long? = null
+
+        override fun onChecked(viewable: Boolean, checkedAt: Long) {
+            if (!viewable) {
+                viewableSince = null
+                return
+            }
+            val since = viewableSince ?: checkedAt
+            viewableSince = since
+            if (checkedAt - since < duration) return
+            // Disposing comes last, so that a callback which subscribes again joins the running
+            // loop and does not start a second one.
+            onExposed()
+            dispose()
+        }
+
+    }
+
 }
